The shipping dialog lets the user press 发货 while the tracking number is still empty or holds only spaces. The press closes the dialog either way, so the order is either sent off without a usable number or the user has to open the dialog and start over. The same happens when there is no express company to choose from. Confirming should only be possible once there is a company to pick and the number field holds something other than whitespace, and this should follow the field as the user types. Cancelling must always work, and existing callers and texts stay as they are.

The dialog exists to collect two things, an express company and a tracking number, and then hand them over. In `onCreateDialog` I see the spinner and `emsNumberInput` being looked up, the spinner filled, and the builder given a 发货 button with a `DeliverConfirmListener` and a 取消 button with a `DeliverCancelListener`. After that the method returns `dialog.create()`. Nothing between the lookup of the number field and the creation of the dialog ties the state of that field to the 发货 button, so the button is live from the first moment the dialog appears.

That matters because of how an alert dialog treats its buttons. A listener passed to `setPositiveButton` is called on the press, and the dialog then dismisses itself regardless of what the listener did. So a check inside the confirm listener could at best refuse to forward a blank number; it could not keep the dialog open for the user to finish. I have not confirmed whether `DeliverConfirmListener` has such a check, but the premature close is there in both cases.

On the receiving side, the listeners that callers register get an express company, a position and a string; in one of them the string is called `deliveryId`. A blank value there is probably sent on as the identifier of a shipment. For an order that is about to be marked as shipped, that is a bad thing to let through, since the buyer would have nothing to follow.

The natural cure is to make the button itself reflect whether the form is complete. It is disabled while something is missing and enabled once both parts are there. This prevents the bad press instead of reacting to it, needs no new message text, and leaves the confirm listener as the single place that handles a valid press.

The alternative I considered is to replace the button's click handler after the dialog is shown, validate there, and dismiss by hand. That also keeps the dialog open, but it bypasses the `DeliverConfirmListener` that the builder is given, or forces me to call it manually with a made-up button argument. It would also need an error text to explain why nothing happened. Toggling the enabled state is smaller and keeps the existing wiring intact.

Timing is the delicate part. The support `AlertDialog` has no button views right after `create()`; they come into being when the dialog's content is installed, which happens at the latest when it is shown. Asking for the positive button inside `onCreateDialog` would give null. `DialogFragment` shows its dialog in `onStart`, so I override that, call `super.onStart()` first, and only then set the initial state through `updateConfirmButton`. Because `onStart` also runs when the screen comes back to the foreground, the state is worked out again at that point, which is harmless.

From then on the field has to drive the button. I attach a `TextWatcher` to `emsNumberInput` directly after it is found, and its `afterTextChanged` calls the same update method. The file already hands this fragment to separate listener classes, so a small nested `EmsNumberWatcher` that takes the dialog in its constructor matches the existing style. I keep it nested because nothing else needs it.

Restoring after a rotation deserves a thought. The field's text may be put back before the dialog is shown again, and the watcher then fires early. `updateConfirmButton` therefore returns quietly when the fragment has no `AlertDialog` yet or when the button is still null. The call in `onStart` comes after that restore, so a number typed before the rotation leaves the button enabled afterwards.

What counts as blank also needs care. `trim()` only strips characters up to the ordinary space, so a full-width space, easily produced by a Chinese keyboard, would survive it and pass for a number. I look for at least one character that is neither whitespace nor a space character, using both `Character.isWhitespace` and `Character.isSpaceChar`, which between them also cover the no-break space that pasted text often carries. I do not judge the format beyond that, because carriers differ and a stricter rule could reject genuine numbers.

Take an untouched field, whose text is "". Under the present lines 发货 can be pressed, the confirm listener runs and the dialog closes. Under the new lines `hasVisibleText` finds no character, returns false, and the button is disabled. With three spaces, or one full-width space, the present lines behave the same as for "", while the new check skips every character and again leaves the button off. With "1234567890" and a list of two companies, the first character already settles it and the button is enabled, so the press goes through exactly as before. Deleting the digits disables it again.

The other half is the company. If the list is empty, there is nothing in the spinner to choose, and any position handed over would point at nothing. I include `!expressInfos.isEmpty()` in the condition, so "1234567890" with an empty list keeps the button disabled. I do not check `selectedPosition` separately: the header describes the selection as the spinner's business, and with a non-empty list the spinner has an entry selected. The list is set once for the dialog, so a company change never needs its own refresh.

For callers the visible difference is narrow. They create the dialog through `newInstance` and register with `setListener` as today, and neither signature changes. Their listeners simply should no longer be called from this dialog with a blank number or without a company. Surrounding spaces around a real number are not stripped here; whatever the confirm listener does with the text today it still does. The 取消 button is never touched, so leaving the dialog is always possible. The header comment gains a sentence about the button, because that is now part of the dialog's contract.

A test should show the dialog with one company and pin that 发货 starts disabled and 取消 enabled. It should then set the text to spaces, to a full-width space and to a real number, checking the button each time, and clear the field to see it go off again. A second case with an empty company list should stay disabled even with a number. A third should recreate the activity with a number entered and expect the button to be enabled after the restore.

@@ -4,7 +4,8 @@
  * a company spinner and a tracking-number field, and builds an alert dialog whose title and
  * positive button share one label. Spinner selection and both buttons are handled by listener
  * classes that receive this fragment. setListener stores the OnExpressSelectedListener callback,
- * which carries the company, its position and the entered number.
+ * which carries the company, its position and the entered number. The positive button is only
+ * enabled while there is a company to pick and the tracking number is not blank.
  */
 package beldetec.cn.customview;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import beldetec.cn.adapter.BottomDialogAdapter;
@@ -102,6 +106,8 @@
 
         spinner = (AppCompatSpinner) layout.findViewById(R.id.spinner);
         emsNumberInput = (EditText) layout.findViewById(R.id.emsNumEt);
+        // Keeps the positive button in step with the field; onStart sets its first state.
+        emsNumberInput.addTextChangedListener(new EmsNumberWatcher(this));
         // Must run after both findViewById calls, because it sets the adapter and the listener on
         // spinner.
         populateSpinner();
@@ -117,6 +123,51 @@
     }
 
 
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, and its buttons do not exist before that.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+
+    /**
+     * Enables the positive button only while the form is complete. A press always closes the
+     * dialog, so an incomplete form must not be confirmable at all.
+     */
+    private void updateConfirmButton(){
+        Dialog current = getDialog();
+        // The text can be restored before the dialog is shown; onStart then catches up.
+        if (!(current instanceof AlertDialog)) {
+            return;
+        }
+        Button confirmButton = ((AlertDialog) current).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(hasDeliveryDetails());
+    }
+
+
+    private boolean hasDeliveryDetails(){
+        return !expressInfos.isEmpty() && hasVisibleText(emsNumberInput.getText());
+    }
+
+
+    /**
+     * Unlike trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 
 
@@ -130,4 +181,30 @@
     public void setListener(OnExpressSelectedListener listener_param) {
         this.listener = listener_param;
     }
+
+
+    /**
+     * Re-evaluates the positive button after every change of the tracking number.
+     */
+    private static class EmsNumberWatcher implements TextWatcher {
+
+        private final DeliverGoodsDialog dialog;
+
+        EmsNumberWatcher(DeliverGoodsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.updateConfirmButton();
+        }
+    }
 }
